The six-box payment password field can only ever show dots for the digits typed. A user who loses track of what they entered has no way to check it before the sixth digit submits the password. The pay-password screens should be able to offer a "show password" toggle. When the toggle is on, each box shows the actual digit. When it is off, the box shows a dot as it does today. Switching back and forth must not disturb the entered text, the box layout or the completion callback. Dots stay the default.

The view paints itself completely. onDraw never calls super.onDraw. It divides the width into six boxes of equal width `box` and strokes each one, inset by 1 px. For every index below the text length it draws a filled circle whose radius is `Math.min(box, h) / 8`. So the only feedback the user gets is how many digits they have typed. The characters in the Editable are never rendered. The cursor is hidden and the background is transparent, so nothing else on screen gives the digits away. That is the right default for a payment password. The gap is that a screen cannot choose to show the digits, even though showing them on request is a common pattern.

The field is used from a full activity and from a dialog. Both only set the completion listener. The new behaviour therefore has to be opt-in and leave today's output untouched. I keep a boolean, `mShowDigits`, that starts out false. A caller toggles it with `setPasswordVisible(boolean)` and reads it with `isPasswordVisible()`. The setter calls `invalidate()` so the boxes repaint straight away. If the value doesn't change, the setter returns early and skips the redraw.

The code suggests another approach: switch the input type between TYPE_NUMBER_VARIATION_PASSWORD and a normal number variation, and let EditText draw the text. That doesn't fit this class. The text is never drawn by the superclass, so the variation only affects the keyboard and has no effect on what appears in the boxes. Calling setInputType again can also make the IME restart and reset the selection while the user is mid-entry. Because the drawing is custom, the toggle belongs in onDraw, and the input type and length filter stay exactly as they are.

For drawing the digits I add a third paint, `mDigitPaint`, next to the border and dot paints. It uses the same anti-alias flag and black colour as the dot paint, so a digit looks like a dot's replacement and not like new styling. Its text alignment is CENTER, so the x coordinate passed to drawText can be the box's `centerX()`, exactly as the circle already uses it. Vertical centring needs the baseline. I compute it as `centerY - (ascent + descent) / 2` from the paint after its size has been set. That puts the glyph's visual middle on the box's middle.

The text size follows the same rule the dot radius already uses. It scales with the smaller side of the box, at `Math.min(box, h) / 2`, so digits stay inside their boxes in wide and in squat layouts. I set it inside onDraw, where `box` and `h` are known. A cached size would go stale when the view is resized, and setting a float on a paint costs almost nothing.

onDraw currently reads getText() twice, once for the null check and once for the length. Now it also has to index into the text, so I read it once into a local CharSequence and take the length from that. The null case still gives a length of 0, so all six boxes are drawn empty as before. Inside the loop the character is only read when `i < len`, which means `text` is non-null and the index is valid. The length filter keeps the text at six characters or fewer, so `len` never reaches past the last box.

Here is an example with a 600 by 100 view and the text "12". Box is 100, and the rects are x 1 to 99 and 101 to 199, with y from 1 to 99. With digits hidden, the output is exactly what it is today: circles of radius 12.5 centred at (50, 50) and (150, 50), and four empty boxes. With digits shown, the text size is 50, "1" is drawn centred at x 50 and "2" at x 150, each baseline placed so the glyph sits centred on y 50, and the remaining four boxes stay empty. If the text is empty, or the view draws before any text is set, neither mode draws anything inside the boxes.

Toggling the flag leaves the Editable alone, so the TextWatcher isn't triggered. afterTextChanged still fires only when the length becomes six and a listener is set. Turning the display on after all six digits are entered therefore doesn't report the password a second time. The length filter, the hidden cursor and the transparent background are also unaffected.

A few comments become false and need mending. The file header says onDraw always puts a dot in each filled box. The class javadoc says each digit is drawn as a dot. The comment in onDraw says the typed characters are never drawn. That last one is still true of super.onDraw but no longer true of the view as a whole, so it should say the view draws the characters itself, and only when digit display is on.

A test should check three things. A new view reports `isPasswordVisible()` as false. Setting it to true and back round-trips the value. With digits shown and text "12", a mocked Canvas gets drawText calls for "1" and "2" at x centres 50 and 150 on a 600 px wide view, and no drawCircle. With digits hidden, it gets two drawCircle calls and no drawText. Another test should check that toggling after six digits doesn't call the finish listener again.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit numeric password and paints it itself. The input type and a length filter
  * keep the text to at most six digits. onDraw splits the width into six equal boxes and puts a dot
- * in each box up to the text length. A text watcher calls the listener each time the text reaches
- * six characters.
+ * in each box up to the text length; when digit display is switched on it draws the digit itself
+ * instead of the dot. A text watcher calls the listener each time the text reaches six characters.
  */
 package com.torvalio.widget;
 
@@ -19,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Six-box payment password field: digits only, each typed digit drawn as a dot in its box.
+ * Six-box payment password field: digits only, each typed digit drawn as a dot in its box, or as
+ * the digit itself while digit display is on (it is off by default).
  * The listener is told once the sixth digit is entered.
  */
 public class PwdEditText extends EditText {
@@ -32,7 +33,10 @@
     private OnInputFinishListener mListener;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // When true, each filled box shows its digit instead of a dot.
+    private boolean mShowDigits = false;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -51,6 +55,9 @@
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.BLACK);
+        // Centre alignment lets drawText take the box's centre x, just like the dot.
+        mDigitPaint.setColor(Color.BLACK);
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,20 +82,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the typed digits in their boxes when true, or dots when false. The entered text and
+     * the finish listener are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mShowDigits == visible) {
+            return;
+        }
+        mShowDigits = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mShowDigits;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the typed characters themselves are never drawn, only
-        // boxes and dots.
+        // super.onDraw is never called, so the typed characters are only drawn here, and only
+        // while digit display is on; otherwise just boxes and dots appear.
         float box = (float) getWidth() / LENGTH;
         float h = getHeight();
         // A null text counts as no digits, so all six boxes are drawn empty.
-        int len = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int len = text == null ? 0 : text.length();
+        // Digits scale with the smaller side of the box, like the dot radius.
+        mDigitPaint.setTextSize(Math.min(box, h) / 2);
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by 1 px so neighbouring 2 px borders do not overlap: with width
             // 600, box 1 spans x 101 to 199.
             mRect.set(i * box + 1, 1, (i + 1) * box - 1, h - 1);
             canvas.drawRect(mRect, mBorderPaint);
-            if (i < len) {
+            if (i < len && mShowDigits) {
+                // The baseline is shifted so the glyph's visual middle sits on the box centre.
+                float baseline = mRect.centerY() - (mDigitPaint.ascent() + mDigitPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mDigitPaint);
+            } else if (i < len) {
                 // The dot radius is an eighth of the box's smaller side, so it scales with the
                 // view.
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, h) / 8, mDotPaint);
